Section headers are only painted onto the list's canvas, so a screen has no way to tell that the user tapped one. The exact place of each header is known while it is drawn and then lost, and a caller would have to repeat the layout arithmetic to recover it. Let callers ask which section's header is on screen at a given point of the list, and get a clear "none" answer elsewhere. Where headers overlap, the one painted on top must win, including the pinned header. Existing users should see no difference in drawing.

The headers here are not children of the RecyclerView. onDrawOver binds a cached view, translates the canvas and calls view.draw, so no header ever takes part in touch dispatch. A click listener set on a header view in bindHeader would never fire. RecyclerView.findChildViewUnder does not help either, because it only knows real rows: in the gap above a section's first row it finds nothing, and under the pinned header it finds the row that the header covers.

The information a caller needs does exist for a moment. Each call to draw receives the left and top of the header, and the view carries its measured size. After canvas.restore() those numbers are gone. The header view cannot be asked later, because there is one view per layout and it is bound again for each position. So the missing piece is a record of which position was painted where.

I want to keep that record in draw itself, since both the header above a row and the pinned one go through it. draw therefore has to learn the adapter position: the loop passes position, and the final call passes sectionStart. The query is then a search through the recorded bounds. The alternative is to recompute the geometry when a caller asks, but that means walking the children again, calling header() again and rebinding the shared views outside a draw pass, plus a second copy of the pinned header's placement that could drift from the first. Remembering what was painted cannot disagree with the screen.

Take a header 60 px tall above a row whose child.top is 300, in a list 1080 px wide with 16 px padding on each side. Today it is drawn at top 240 and nothing remembers that. With the record, its bounds are 16 to 1064 horizontally and 240 to 300 vertically. A query at (500, 250) gives that row's adapter position. A query at (500, 300) gives NO_POSITION, because Rect.contains excludes the bottom edge and that pixel belongs to the row. A query at (8, 250) also gives NO_POSITION, since it falls in the padding.

Overlap needs a rule. The pinned header is painted last, so the search has to run from the last entry back to the first. Suppose the pinned header of section 0 is 60 px tall and is drawn with top at -20, while the header of position 12 is drawn at 40. The bounds are then -20 to 40 and 40 to 100. A tap at y = 39 answers 0 and a tap at y = 40 answers 12, with no point claimed by both. When a section's own header and its pinned copy overlap, both entries carry the same position, so the answer is the same whichever matches.

The record must be emptied at the very start of onDrawOver, before the loop over the children. That way a list that has become empty, or one where no header is drawn, answers NO_POSITION instead of repeating an older frame. The answer describes the most recent draw, so after an adapter change it holds the old positions until the list is drawn again. That matches what the user sees, but the doc comment should say so. The pinned header answers with the section's first position, whose row may already be scrolled away, and that deserves a mention too.

The cost is one small object and one Rect per painted header per draw. Only a handful of headers fit on a screen, so I prefer this to a pool of reusable rectangles. The constructor and Callback stay as they are, so PointSystemFragment2, which passes false and its own callback, compiles unchanged and its headers are painted at the same coordinates as before.

A test should draw a list with two sections onto a bitmap-backed canvas and query inside a header, on its bottom edge, in the side padding and on a row. It should repeat this with sticky on while the pinned header covers a row, expecting the section's start. It should also empty the adapter, lay out and draw again, and expect NO_POSITION where a header used to be.

@@ -35,6 +35,15 @@
     /** One header view per layout, bound again for each position it is drawn for. */
     private val headerViews = HashMap<Int, View>()
 
+    /** A header as it was painted: the position it was bound to, and its place in the list. */
+    private class DrawnHeader(val position: Int, val bounds: Rect)
+
+    /**
+     * The headers painted by the latest onDrawOver, in drawing order, so a later entry lies on
+     * top of an earlier one.
+     */
+    private val drawnHeaders = ArrayList<DrawnHeader>()
+
     /**
      * The width is the parent's width less its horizontal padding, and the height is whatever the
      * layout asks for. For example, a 1080 px list with 16 px padding on each side measures its
@@ -66,6 +75,8 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Cleared before anything else, so that a list without headers leaves no old entries.
+        drawnHeaders.clear()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -73,7 +84,7 @@
                 val view = header(parent, position)
                 // child.top minus the header height puts the header in the gap above the row, and
                 // paddingLeft lines it up with the width it was measured at.
-                draw(canvas, view, parent.paddingLeft, child.top - view.measuredHeight)
+                draw(canvas, view, position, parent.paddingLeft, child.top - view.measuredHeight)
             }
         }
         if (!sticky || parent.childCount == 0) return
@@ -100,10 +111,29 @@
         }
         // header() is called again because measuring the next header in the loop may have rebound
         // the shared view of the same layout to another position.
-        draw(canvas, header(parent, sectionStart), parent.paddingLeft, top)
+        draw(canvas, header(parent, sectionStart), sectionStart, parent.paddingLeft, top)
     }
 
-    private fun draw(canvas: Canvas, view: View, left: Int, top: Int) {
+    /**
+     * Returns the adapter position of the section start whose header is painted at (x, y), or
+     * RecyclerView.NO_POSITION when no header is there. The point is in the list's own
+     * coordinates, as in a MotionEvent that the list receives.
+     *
+     * Headers are only painted and get no touch events, so a touch listener on the list can use
+     * this to react to taps on them. For the pinned header the result is the start of its
+     * section, even when that row is scrolled away. The answer reflects the latest draw, so after
+     * an adapter change it is out of date until the list is drawn again.
+     */
+    fun headerPositionAt(x: Float, y: Float): Int {
+        // The pinned header is painted last and covers what is below it, so the last match wins.
+        val hit = drawnHeaders.lastOrNull { it.bounds.contains(x.toInt(), y.toInt()) }
+        return hit?.position ?: RecyclerView.NO_POSITION
+    }
+
+    /** Paints the header at (left, top) and records its bounds for headerPositionAt. */
+    private fun draw(canvas: Canvas, view: View, position: Int, left: Int, top: Int) {
+        val bounds = Rect(left, top, left + view.measuredWidth, top + view.measuredHeight)
+        drawnHeaders.add(DrawnHeader(position, bounds))
         // save and restore keep the translation from carrying over into later drawing on the same
         // canvas.
         canvas.save()
